Picking a QR image from the gallery in the scanner screen is fragile. A full-resolution photo is decoded at full size, and one int is allocated per original pixel, which can exhaust memory on large camera images. When the picked image holds no readable code, or cannot be read as an image at all, the failure is only logged: the user sees nothing and the scanner does not restart. Codes printed light-on-dark are never found. Large photos should be read safely, inverted codes should be recognised, and unreadable or code-less images should give the user a clear message and go back to the camera.

Kind 13 handles the result of the gallery picker that the QR scanner screen opens. On RESULT_OK with an image Uri, it opens one stream, decodes the whole file with BitmapFactory.decodeStream, copies every pixel into an int array and builds an RGBLuminanceSource and a HybridBinarizer. It then calls MultiFormatReader.decode with no hints. If text comes back, the existing upi-scheme or fixed-prefix rule decides whether it returns qr_content to the caller or unbinds the camera and restarts scanning.

The first weakness is size. Nothing limits the dimensions of the decoded bitmap. A 4000 x 3000 photo becomes a full ARGB bitmap and an int array of 12000000 entries at the same moment, which is a lot of memory for a screen whose only aim is to find a QR code. A QR code in such a photo is readable at a fraction of that resolution. The present code even decodes the stream a second time after handling the text, which does nothing useful because the stream is already spent.

The second weakness is feedback. If the image has no code, MultiFormatReader.decode throws NotFoundException. If the file is not an image, decodeStream returns null and the next getWidth call throws. In both cases the catch for Exception only calls TvamCustomerApplication.logException. Only FileNotFoundException shows a toast. The user chooses a picture, nothing happens, and the camera is left however the picker left it. The rejected-content path, by contrast, already unbinds the camera provider and calls restartScanning. A code-less image is the same situation from the user's point of view and should be treated the same way, with a message so the user knows why.

The third weakness is detection. A single hint-less pass over the binarised image misses codes that are printed light on a dark background, and it gives up sooner than it needs to on awkward photos. ZXing can handle both if it is asked to. It accepts a TRY_HARDER hint, and any LuminanceSource can be inverted, so a second pass over the inverted grey levels finds those codes.

I want the fix to stay inside this branch's job, so the decoding moves into two small private static helpers at the end of the class. The first reads the image bounds with inJustDecodeBounds and picks a power-of-two inSampleSize so that neither side exceeds a fixed limit of 1600 pixels. It then opens the Uri a second time and decodes with that sample size. Opening the stream twice is unavoidable because a content stream cannot be rewound reliably, and each open sits in its own try-with-resources so both streams are closed. If the bounds pass reports no width or height, or the second decode fails, the helper returns null rather than throwing. That gives the caller one clear signal for an unreadable image instead of a NullPointerException that surfaces later.

The second helper takes the scaled bitmap, copies its pixels, recycles it at once and builds the luminance source. It decodes first with TRY_HARDER. On NotFoundException it resets the reader and tries again on source.invert(). If the second pass also finds nothing, its NotFoundException goes to the caller. Keeping the reader hint-based, but not limiting the possible formats, means anything the present code accepts is still accepted, and the existing acceptance rule still filters what is returned.

I considered scaling inside the branch with Bitmap.createScaledBitmap after a full decode. That still pays for the full-size bitmap first, which is the very allocation I want to avoid, so subsampling while decoding is the right tool. I also considered folding the unbind-and-restart lines of the rejected-content path into the new helper for failures. That would widen the change for no user-visible gain. The new helper only serves the two new failure paths: it shows the toast, unbinds the provider if present and calls restartScanning, in the same order the rejected-content path uses.

In the branch itself, the try-with-resources over a single stream becomes a plain try. The bitmap comes from the scaling helper. A null bitmap shows "Unable to read the selected image" and restarts scanning, then returns. The text comes from the decoding helper, and the later handling of empty, rejected and accepted text is untouched. The pointless second decodeStream call goes away with the stream it used. A new catch for NotFoundException sits before the FileNotFoundException catch. It still logs the exception as before, then shows "No QR code found in the selected image" and restarts scanning. The comment on the FileNotFoundException catch said only a missing file gets a toast, which is no longer true, so it now says a missing file gets its own toast. The old comments on pixel counts and on where NotFoundException ends up are replaced by ones that describe the new flow.

The catch clauses still compile. The scaling helper declares IOException, so catching its subclass FileNotFoundException is legal. The decoding helper declares NotFoundException, so the new catch is reachable. The catch for Exception after them still logs everything else, including a failure to open the stream for some other reason. The imports grow by DecodeHintType, LuminanceSource, NotFoundException, IOException, EnumMap and Map. InputStream stays imported because the helper uses it.

Take the 4000 x 3000 photo of a valid upi code. Today that is a full-size bitmap plus a 12000000-entry array. With the new limit, the sample size doubles from 1 to 2, giving 2000 x 1500, which is still over 1600 wide. It doubles again to 4, giving 1000 x 750, so the array holds 750000 entries. The code is found, and the caller gets qr_content with RESULT_OK exactly as now. A 1200 x 800 screenshot stays at sample size 1, so small images decode exactly as they do today apart from the extra hint.

Now take a screenshot of a chat with no code in it. Today only one decode pass is tried: the first NotFoundException reaches the generic catch, is logged, and the screen sits there. With the change, the normal pass and then the inverted pass both fail. The exception is logged, the toast says no QR code was found, the camera provider is unbound and scanning restarts. A white-on-black code that fails today now decodes on the inverted pass and goes through the usual acceptance rule.

Edge cases are few but worth naming. openInputStream can return null for some providers. try-with-resources accepts a null resource, and decodeStream on null leaves the bounds unset or returns null, so the branch reports an unreadable image. Recycling the bitmap right after getPixels is safe because nothing reads it afterwards. Images whose one side is tiny and the other huge are still capped on both sides, because the loop checks both dimensions.

A test should pin down the sample size chosen for a few bounds, such as 4000 x 3000 giving 4 and 1600 x 1600 giving 1. It should check that an inverted code decodes, that an image without a code leads to the toast and restartScanning rather than finish, and that an undecodable file gives the unreadable-image message. It should also confirm that an accepted upi code still sets RESULT_OK with qr_content before finish.

@@ -56,15 +56,21 @@
 import com.wellevo.tvamapp.yblUpiApp.activity.TvamQRCodeScannerActivity;
 import com.wellevo.tvamapp.yblUpiApp.activity.UpiHomePageActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -80,6 +86,12 @@
      * first result arrives.
      */
     public final Object owner;
+    /**
+     * Longest side, in pixels, that a QR image picked in kind 13 is decoded at. Larger images are
+     * subsampled by a power of two until both sides fit, so a 4000 x 3000 photo is read at
+     * 1000 x 750.
+     */
+    private static final int MAX_QR_IMAGE_SIDE = 1600;
 
     public ActivityResultHandler(Object owner, int kind) {
         this.kind = kind;
@@ -477,25 +489,19 @@
                         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver()");
                         Uri imageUri;
                         if (data9 != null && (imageUri = data9.getData()) != null) {
-                            // try-with-resources closes the stream on every path out of this
-                            // block.
-                            try (InputStream openInputStream = tvamQRCodeScannerActivity.getContentResolver().openInputStream(imageUri)) {
-                                Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-                                // getPixels fills one int per pixel, row by row, so a 400 x 300
-                                // image needs 120000 entries.
-                                int[] iArr = new int[(decodeStream.getWidth() * decodeStream.getHeight())];
-                                decodeStream.getPixels(iArr, 0, decodeStream.getWidth(), 0, 0, decodeStream.getWidth(), decodeStream.getHeight());
-                                // RGBLuminanceSource turns the pixels into grey levels and
-                                // HybridBinarizer turns those into black and white.
-                                // MultiFormatReader then scans the result for any supported
-                                // barcode format.
-                                HybridBinarizer hybridBinarizer = new HybridBinarizer(new RGBLuminanceSource(decodeStream.getWidth(), decodeStream.getHeight(), iArr));
-                                BinaryBitmap binaryBitmap = new BinaryBitmap(hybridBinarizer);
-                                // If no code is found, decode throws NotFoundException, which is
-                                // caught and logged below. If the image is unreadable,
-                                // decodeStream returns null, the call to getWidth fails, and that
-                                // failure ends up in the same handler.
-                                String text = new MultiFormatReader().decode(binaryBitmap).getText();
+                            try {
+                                // The picked image is read at most MAX_QR_IMAGE_SIDE pixels on its
+                                // longest side, so a full-size photo does not need one int per
+                                // original pixel.
+                                Bitmap decodeStream = loadScaledBitmap(contentResolver, imageUri);
+                                if (decodeStream == null) {
+                                    // The platform could not decode the file as an image.
+                                    restartAfterFailedImage(tvamQRCodeScannerActivity, "Unable to read the selected image");
+                                    return;
+                                }
+                                // Throws NotFoundException, handled below, when neither the normal
+                                // nor the inverted image holds a readable code.
+                                String text = decodeQrText(decodeStream);
                                 if (text != null) {
                                     try {
                                         if (text.length() != 0) {
@@ -536,10 +542,15 @@
                                         TvamCustomerApplication.logException(e13);
                                     }
                                 }
-                                BitmapFactory.decodeStream(openInputStream);
+                                return;
+                            } catch (NotFoundException e14) {
+                                // An image without a readable code gets a message and the scanner
+                                // goes back to the camera, as it does for rejected content.
+                                TvamCustomerApplication.logException(e14);
+                                restartAfterFailedImage(tvamQRCodeScannerActivity, "No QR code found in the selected image");
                                 return;
                             } catch (FileNotFoundException e9) {
-                                // Only a missing file gets a toast; any other failure is just
+                                // A missing file gets its own toast; any other failure is just
                                 // logged.
                                 Toast.makeText(tvamQRCodeScannerActivity.getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
                                 TvamCustomerApplication.logException(e9);
@@ -604,4 +615,65 @@
                 }
         }
     }
+
+    /**
+     * Decodes the image behind imageUri, subsampled so that neither side exceeds
+     * MAX_QR_IMAGE_SIDE. Returns null when the content cannot be decoded as an image.
+     */
+    private static Bitmap loadScaledBitmap(ContentResolver contentResolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = contentResolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_QR_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_QR_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // A content stream cannot be rewound reliably, so the image is opened a second time.
+        try (InputStream imageStream = contentResolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Scans the bitmap for any supported barcode, first as it is and then with its grey levels
+     * inverted, and recycles the bitmap once its pixels are copied.
+     */
+    private static String decodeQrText(Bitmap bitmap) throws NotFoundException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException notFound) {
+            // Light modules on a dark background are only found once the grey levels are
+            // inverted.
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
+        }
+    }
+
+    /**
+     * Tells the user why a picked image gave no result and returns the scanner to the camera.
+     */
+    private static void restartAfterFailedImage(TvamQRCodeScannerActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        ProcessCameraProvider cameraProvider = activity.cameraProvider;
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+        activity.restartScanning();
+    }
 }
